When the strip control screen opens for a group of devices, the background load only looks at the first address. If the device manager does not know that first device, nothing loads at all, even when other devices in the group are known. An empty address list crashes the screen on open. The load should use the first address in the list that the manager actually knows. When no address is known, or the list is empty, the screen should open without a load instead of throwing.

Right now onCreate calls super.onCreate and then asks DeviceManager for the device behind addresses[0]. Only if that lookup returns non-null does it take the MAC, show the loading indicator with txt_Loading and start a TabStripLoadTask with that MAC. The comment above the lookup admits two consequences. An empty array throws on the index. A missing first device means no load. The class header states the same rule: the load is keyed by the first device's MAC.

This matters because the screen is built around a list of addresses. The tabs get an AddressList, and so does the timer list. So the activity is plainly meant to drive groups, and for a group the first entry is an arbitrary choice. If that one device was removed, renamed or not yet discovered, the whole group silently gets no initial load, although any other member would do. The empty case is a plain crash at startup, and a guard for it would only hide it. The better answer is for the selection rule itself to have no hard-coded index.

My approach is a small private helper that walks the activity's addresses in order, asks the single DeviceManager instance for each, and returns the first DeviceInfo that comes back non-null, or null when none does. onCreate then uses that result exactly where it used the first-device lookup before. The showLoading call, the MAC extraction and the TabStripLoadTask start stay as they are, just keyed by the chosen device. Keeping the order of the list preserves today's behaviour whenever the first device is known, and that is the common case. Devices only differ in outcome when the first one is unknown. An empty array simply makes the loop return null, so the existing null branch skips the load and nothing throws. I do not add a separate null check on the array. That would be a different concern, and the array is presumably filled by the base class before onCreate returns from super.

I also considered something the code seems to invite. TabStripLoadTask is probably an AsyncTask taking strings, so execute could be given every known MAC at once. But the task most likely reads only the first parameter. Changing what it receives would reach into another class, and the loading indicator is shown for one load. Another idea was to pick the device by some property of DeviceInfo, such as its version. That would change which device is used even when the first is known, and this file gives no reason to prefer one. First-known in list order is the narrowest rule that closes the gap.

Two comments become false and have to change. One is the comment in onCreate about requiring at least one address. The other is the class header sentence about the first device's MAC. Both should describe the first known address and say that no load starts when none is known. Nothing else in the file depends on this choice. initTabs and initContent build their arguments from the address list, deviceType and minDeviceVersion, and neither looks at which device was loaded.

As examples, take addresses A and B where the manager knows only B. Today getDevice(A) returns null, no indicator is shown and no task runs. Afterwards the helper skips A, returns B's DeviceInfo, the loading text appears, and the task runs with B's MAC. With A and B both known, both versions load with A's MAC. With an empty array, today addresses[0] throws an index exception. Afterwards the helper returns null and the activity simply opens with its tabs and no load.

A test should pin down the cases where the result could differ. With the first address unknown and a later one known, the task starts with the later device's MAC. With all addresses known, it still uses the first. With no known address, or an empty list, no loading indicator is shown and no task starts, and onCreate completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the control screen for strip devices with four tabs, functions first, each given the same
  * bundle of addresses, strip type and minimum version. initContent opens the timer list for these
- * addresses. onCreate starts a background load keyed by the first device's MAC behind a loading
- * indicator.
+ * addresses. onCreate starts a background load behind a loading indicator, keyed by the MAC of the
+ * first address in the list that the device manager knows; with an empty list or no known device
+ * no load starts.
  */
 package com.Welrerio.LEDWifiMagicUFO;
 
@@ -18,6 +19,21 @@
 
 public class TabStripActivity extends LEDControlTabFragmentActivityBase {
     int deviceType = DeviceInfo.DEVICE_TYPE_STRIP;
+
+	/**
+	 * Returns the first device, in list order, whose address the device manager knows, or null
+	 * when the list is empty or none of its addresses is known.
+	 */
+	private DeviceInfo findFirstKnownDevice() {
+		DeviceManager manager = DeviceManager.getInstance();
+		for (String address : addresses) {
+			DeviceInfo info = manager.getDevice(address);
+			if (info != null) {
+				return info;
+			}
+		}
+		return null;
+	}
     
 	@Override
     protected final void initTabs() {
@@ -48,11 +64,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// At least one address is required, or this throws. No load starts when the manager lacks
-		// the device.
-		DeviceInfo firstDeviceInfo = DeviceManager.getInstance().getDevice(addresses[0]);
-		if (firstDeviceInfo != null) {
-			final String mac = firstDeviceInfo.getMacAddress();
+		// The load is keyed by the first address the manager knows, so a group whose first device
+		// is missing still loads from another member. No load starts when the list is empty or
+		// none of its devices is known.
+		DeviceInfo loadDeviceInfo = findFirstKnownDevice();
+		if (loadDeviceInfo != null) {
+			final String mac = loadDeviceInfo.getMacAddress();
 			showLoading(getString(R.string.txt_Loading));
 			new TabStripLoadTask(this).execute(mac);
 		}
